When a Detail cannot be rebuilt from its Parcel, the exception comes up with nothing that says where the record began or how far the read got, so a mismatch between writing and reading is hard to locate. Log that information, with the cause, whenever rebuilding fails. Successful reads must stay silent, and callers must still receive the same exception.

Today createFromParcel does one thing: it returns new Detail(source). If the constructor throws while reading, the exception passes straight through this method and nothing is recorded here. The stack trace shows the call that failed, but not where this record starts in the Parcel. That matters because a Parcel may hold other data ahead of the record, and CREATOR also serves typed arrays, where each element starts at a different place. An absolute offset, if the platform message gives one at all, means little without the start.

The figure that helps is the distance from the start of the record to the point of failure, since that can be compared with what was written. createFromParcel can supply it simply: it holds the Parcel before the first field is read and is still on the stack when the constructor throws. I take dataPosition before constructing, and on a failure I log the distance, the start, the current position and the total size, together with the exception. Tracing every field inside the constructor would name the field directly, but it would clutter the reads and cost something on every successful one. I also leave the field values out of the message, because numbers are enough to find a misalignment.

Suppose a record starts at position 120 in a Parcel of size 400 and the constructor throws with the position at 184. Under the present lines the exception leaves the method and this class logs nothing. Under the new lines an error entry reads "Failed to read Detail from parcel: 64 bytes into the record, start=120, position=184, size=400", with the exception attached, and the same exception object is then thrown on. For a record at position 0 that reads cleanly, the method returns the new Detail as before and logs nothing.

I catch RuntimeException because failures while unmarshalling are unchecked; errors such as running out of memory pass by without an entry. Returning null instead of rethrowing would hide the fault and hand callers a missing record, so I rethrow. There is a limit to this: a misaligned read that happens to yield plausible values throws nothing and therefore stays unlogged. If the position equals the size, a truncated record is a likely suspect, which is why I include the size. The tag is a static constant, so it takes no part in Gson's mapping, which skips static fields by default, and the parcel layout is unaffected.

A test should run where a real or simulated Parcel is available. It should put some unrelated data first, then a record holding a value with an unknown type tag, and check that the original exception reaches the caller, that exactly one error entry appears, and that its start matches the position where the record began. A second test should rebuild a valid record and check that no entry is written.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Detail implements Parcelable {
+
+    private static final String TAG = "Detail";
 
     @SerializedName("date")
     private String mDate;
@@ -252,12 +255,33 @@
 
     /**
      * Android looks up this static CREATOR by name to turn a Parcel back into a Detail and to
-     * allocate typed arrays of it.
+     * allocate typed arrays of it. A record that cannot be read is logged with its place in the
+     * Parcel, and the exception then goes on to the caller unchanged.
      */
     public static final Parcelable.Creator<Detail> CREATOR = new Parcelable.Creator<Detail>() {
         @Override
         public Detail createFromParcel(Parcel source) {
-            return new Detail(source);
+            // Other data may sit ahead of this record, so its own start is kept to tell how far
+            // into the record a failed read got.
+            int start = source.dataPosition();
+            try {
+                return new Detail(source);
+            } catch (RuntimeException e) {
+                logReadFailure(source, start, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs positions only, never field values. The distance from the start can be compared
+         * with what writeToParcel wrote to find the field where reading went wrong.
+         */
+        private void logReadFailure(Parcel source, int start, RuntimeException cause) {
+            int position = source.dataPosition();
+            Log.e(TAG, "Failed to read Detail from parcel: " + (position - start)
+                    + " bytes into the record, start=" + start
+                    + ", position=" + position
+                    + ", size=" + source.dataSize(), cause);
         }
 
         @Override
